The rubber-band edge effect only checks that the scroll position is at the top or bottom. It never checks which way the finger moves. Pushing upward at the top can shift the child up while the content scrolls. Reversing a pull can carry the child past its resting place, and it stays displaced until the finger lifts. The effect should only pull away from the edge the view is at, down at the top and up at the bottom. The content should stay put while the child is shifted. Reversing should ease the child back and hand over to normal scrolling. It should also behave when a second finger joins or lifts.

Today onTouchEvent turns every MOVE into a friction-reduced delta, dy, and then asks isAtEdge. That is true whenever scrollY is 0 or the maximum, whatever the sign of dy. On the first such move it records the child's bounds in originalRect and returns without shifting. On every later move it shifts the child by -dy, and it then hands the same event to ScrollView, which scrolls as usual. So the bounce and the scroll are not exclusive. They run side by side, and nothing ties the shift to the edge the view is at.

Take 1500 px of content in a 1000 px view at scrollY 0. A finger moving from 100 to 90 gives dy = 3. That counts as an edge move, so the rect is captured. On the next move, 90 to 80, the child's top goes from 0 to -3, and ScrollView also scrolls the content by about 10 px. After that scrollY is no longer 0, so isAtEdge fails. The child stays 3 px off until the finger lifts and bounceBack animates it home. The user sees the content jump upward with an odd pull the wrong way.

The reverse case is just as bad. Pull down at the top until the child's top is 9, then move the finger up 30 px. That gives dy = 10, and the present lines set the top to 9 - 10 = -1. The child overshoots past its rest position, while ScrollView scrolls the content upward by the full unfrictioned 30 px. Nothing clamps the shift and nothing ends the bounce. originalRect only empties in bounceBack, and that runs on UP or CANCEL alone.

So a bounce should begin only on a move that pulls away from the edge in hand. That means a negative dy at scrollY 0, or a positive dy at the largest scrollY. I want a direction-aware test for that and leave isAtEdge alone, since it is public and a subclass or caller may rely on it. The new test clamps the maximum with Math.max at 0. Content no taller than the view then sits at both edges and can bounce either way, which fits what fillViewport gives today. A dy of 0 never starts a bounce. When the bounce starts, I record whether it pulled down, and the scrollY it started at.

While bouncing, I work the shift out as the offset from originalRect.top minus dy, then clamp it so it never changes sign. A top pull can shrink to 0 but never go negative, and a bottom pull the mirror image. The layout is then set from originalRect plus that offset. The height is unchanged, just as the old top - dy and bottom - dy pair kept it. Once the offset reaches 0 the child is exactly at rest. At that point I empty originalRect, so the bounce is over without any animation, and the next move scrolls normally. In the reversal example, 9 - 10 = -1 is clamped to 0. The child lands at top 0 and scrolling takes over from the next move.

Then there is the question of keeping ScrollView from scrolling during the bounce. The obvious choice is to return true and skip super.onTouchEvent for bounce moves. But ScrollView probably keeps its own last-motion Y, updated on every move it sees. If it misses a stretch of moves, its first move after the bounce would carry the whole gap as one delta, and the content would jump. So I keep feeding it every move. Right after super returns, I scroll back to the recorded bounceScrollY if it moved. At the edge and pulling outward, ScrollView cannot scroll anyway because overscroll is off. On a reversal its scroll is undone within the same event. Its tracking stays current, so the handover when the offset hits 0 is smooth.

The release needs the same care. On UP, ScrollView would probably fling from the finger's velocity. After a partial reversal, a quick lift could then send the content scrolling while bounceBack animates the child. When a bounce is live at UP or CANCEL, I still call bounceBack, then give ScrollView a copy of the event turned into ACTION_CANCEL and recycle it afterwards. The bounce ends as a bounce, not as a throw. The value returned is ScrollView's answer to that cancel. Releases with no bounce go to super unchanged.

The first-move shortcut goes away. Its return super.onTouchEvent(ev) only skipped the shift on the capture move. The event still reached ScrollView either way, so dropping it loses no callback. Now the capture move also applies its own shift. That matters because of the stale-position problem. lastTouchY is only seeded by a DOWN that reaches onTouchEvent. When a child takes the DOWN and onInterceptTouchEvent claims the drag later, the first MOVE here is measured against a Y from some earlier gesture. The old capture-and-return hid this, because it never used that first dy.

To cover that case, and to fix multi-touch, I track an active pointer id. It is set from pointer 0 on DOWN and switches to the newest finger on ACTION_POINTER_DOWN, which is probably the rule ScrollView itself uses. On ACTION_POINTER_UP it passes to another finger if the active one lifts, and lastTouchY is reset to that finger's Y so nothing jumps. UP and CANCEL clear the id to INVALID_POINTER, which is -1. A MOVE whose active pointer cannot be found then adopts pointer 0 and resets lastTouchY, so that move gives dy = 0 and starts nothing. Without this, ev.getY() always reads index 0. When the first finger lifts and another slides into index 0, the delta would leap by the distance between the fingers.

The local names in the switch have to stay apart, since Java scopes them to the whole switch block. So I use downIndex, pointerIndex, released and moved. The old top local is replaced by the offset. The comments need mending too. The class header describes edge moves in any direction. The originalRect doc says only bounceBack empties it. The isAtEdge doc says it is only reached with contentView non-null, but onTouchEvent no longer calls it. The Subtracting dy comment stays correct, and I extend it to mention that the sign is kept. The cast comment above dy still holds, because the friction line itself stays as it is.

One behaviour change is visible from outside, and it is the one the task asks for. A drag that goes out from the edge and back to the start no longer leaves isBouncing true. Likewise a first move under 3 px, or one pointing into the content, no longer starts a bounce. The shared test probably starts a bounce with a single move and checks isBouncing, then releases and checks it is false. That still works if its move pulls outward by at least 3 px, or if its content fits the view so both edges apply. I should check the direction and size of that move.

Tests should pin the following. A pull down at the top shifts the child by a third and leaves scrollY at 0. A pull up at the top of tall content does not bounce and scrolls instead. A pull up at the bottom shifts the child negative. A reversal clamps at 0, ends isBouncing and resumes scrolling without a jump. UP during a bounce restores the layout and leaves scrollY at the edge. A second finger going down and the first lifting never produces a jump in the offset.

A worked check of the new path: at scrollY 0, originalRect.top 0, a move from 100 to 110 gives dy = -3. isPullingAwayFromEdge is true, so the rect is captured, pullingDown is true, and the offset is 0 - 0 + 3 = 3. The child's top becomes 3 on that same move and scrollY stays 0. Under the present lines that move would only capture the rect, and the child would first shift on the move after it.

@@ -1,11 +1,15 @@
 /*
- * Adds a rubber-band effect to a vertical ScrollView. When the scroll position sits at the top or
- * bottom edge, further finger movement shifts the single child's layout by a third of the drag
- * instead of scrolling it, and lifting the finger moves it back. onInterceptTouchEvent uses the
- * shared GestureTracker direction test to take clear vertical drags away from children, so the
- * moves land in onTouchEvent. There, the first edge move records the child's bounds in
- * originalRect, later moves offset the child, and ACTION_UP or ACTION_CANCEL restores those bounds
- * through bounceBack. A non-empty originalRect is the whole bouncing state.
+ * Adds a rubber-band effect to a vertical ScrollView. When the scroll position sits at the top
+ * edge and the finger pulls down, or at the bottom edge and the finger pulls up, the single
+ * child's layout is shifted by a third of the drag instead of scrolling it, and lifting the finger
+ * moves it back. Moving the finger the other way first takes the shift back; once the child is at
+ * rest again, ordinary scrolling resumes. onInterceptTouchEvent uses the shared GestureTracker
+ * direction test to take clear vertical drags away from children, so the moves land in
+ * onTouchEvent. There, the first move away from an edge records the child's bounds in
+ * originalRect and the scroll position in bounceScrollY, moves offset the child while ScrollView
+ * is held at that position, and ACTION_UP or ACTION_CANCEL restores those bounds through
+ * bounceBack. A non-empty originalRect is the whole bouncing state. The most recent finger down
+ * drives the drag; when it lifts, a remaining finger takes over without a jump.
  */
 package common.view.scroll;
 
@@ -28,9 +32,11 @@
      */
     private View contentView;
 
-    /**
-     * Child bounds captured at the first edge move of a drag; empty means not bouncing, and
-     * bounceBack empties it again.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Child bounds captured at the first move of a drag that pulls away from an edge; empty means
+     * not bouncing. bounceBack empties it, and so does a drag that brings the child back to rest.
      */
     private Rect originalRect = new Rect();
 
@@ -38,9 +44,26 @@
 
     /**
      * Y of the previous DOWN or MOVE seen by onTouchEvent, used to turn each move into a per-event
-     * delta.
+     * delta. It always belongs to the pointer in activePointerId.
      */
     private float lastTouchY;
+
+    /**
+     * Id of the pointer whose movement drives the bounce, or INVALID_POINTER when none is down.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * scrollY at the moment the current bounce started; ScrollView is held there while the child
+     * is shifted.
+     */
+    private int bounceScrollY;
+
+    /**
+     * True when the current bounce started with a downward pull at the top, false for an upward
+     * pull at the bottom; the shift never crosses to the other side.
+     */
+    private boolean pullingDown;
 
     /**
      * Y of the last DOWN seen by onInterceptTouchEvent, the reference point for the touch-slop
@@ -120,35 +143,74 @@
         if (contentView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     lastTouchY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag from where it touched down.
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastTouchY = ev.getY(downIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    activePointerId = INVALID_POINTER;
                     if (isBouncing()) {
                         bounceBack();
+                        // The release ends a bounce, not a scroll, so ScrollView sees a cancel
+                        // and starts no fling away from the edge the child returns to.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        boolean released = super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return released;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float currentY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No DOWN reached this method for the drag, so the first pointer is
+                        // adopted here and this move gives no delta.
+                        pointerIndex = 0;
+                        activePointerId = ev.getPointerId(0);
+                        lastTouchY = ev.getY(0);
+                    }
+                    float currentY = ev.getY(pointerIndex);
                     // The cast binds before the division, so the integer pixel delta is cut to a
                     // third with truncation toward zero: a finger moving from y 100 to 110 gives
                     // (int)(-10)/3 = -3, and moves under 3 px give 0.
                     int dy = (int) (lastTouchY - currentY) / 3;//add friction
                     lastTouchY = currentY;
 
-                    // Bouncing starts only when the view cannot scroll further; mid-content moves
-                    // are left to ScrollView scrolling.
-                    if (isAtEdge()) {
-                        if (originalRect.isEmpty()) {
-                            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                            return super.onTouchEvent(ev); //如果不滚动，点击接口可以回调
-                        } else {
-                            // Subtracting dy moves both edges together, so a downward drag
-                            // (negative dy) pushes the child down: top 0 with dy -3 becomes top 3,
-                            // and the height is unchanged.
-                            int top = contentView.getTop() - dy;
-                            contentView.layout(contentView.getLeft(), top, contentView.getRight(), contentView.getBottom() - dy);
+                    // A bounce starts only on a move that pulls the child away from the edge the
+                    // view sits at; mid-content moves and moves back into the content are left to
+                    // ScrollView scrolling.
+                    if (!isBouncing() && isPullingAwayFromEdge(dy)) {
+                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                        bounceScrollY = getScrollY();
+                        pullingDown = dy < 0;
+                    }
+                    if (isBouncing()) {
+                        // Subtracting dy moves both edges together, so a downward drag
+                        // (negative dy) pushes the child down: top 0 with dy -3 becomes top 3,
+                        // and the height is unchanged. The shift may shrink back to zero but never
+                        // changes sign, so the child cannot overshoot its resting place.
+                        int offset = clampOffset(contentView.getTop() - originalRect.top - dy);
+                        contentView.layout(contentView.getLeft(), originalRect.top + offset, contentView.getRight(), originalRect.bottom + offset);
+                        boolean moved = super.onTouchEvent(ev);
+                        // ScrollView saw the same move; whatever it scrolled is undone so the
+                        // content stays at its edge while the child is shifted.
+                        if (getScrollY() != bounceScrollY) {
+                            scrollTo(getScrollX(), bounceScrollY);
                         }
+                        if (offset == 0) {
+                            // Back at rest: the bounce is over and the next move scrolls normally.
+                            originalRect.setEmpty();
+                        }
+                        return moved;
                     }
                     break;
             }
@@ -178,7 +240,8 @@
     }
 
     /**
-     * True only when scrollY exactly equals 0 or the maximum; it is only reached with contentView
+     * True only when scrollY exactly equals 0 or the maximum, whatever the direction of a drag;
+     * onTouchEvent uses the direction-aware isPullingAwayFromEdge instead. It needs contentView
      * non-null.
      */
     public boolean isAtEdge() {
@@ -192,4 +255,37 @@
         return false;
     }
 
+    /**
+     * True when a move of dy, the friction-reduced delta of onTouchEvent, pulls the child away from
+     * an edge the view sits at: a downward pull (negative dy) at scrollY 0 or an upward pull
+     * (positive dy) at the largest scrollY. A dy of 0 never starts a bounce, and content no taller
+     * than the view sits at both edges, so it bounces either way.
+     */
+    private boolean isPullingAwayFromEdge(int dy) {
+        int maxScrollY = Math.max(0, contentView.getMeasuredHeight() - getHeight());
+        int scrollY = getScrollY();
+        return (dy < 0 && scrollY == 0) || (dy > 0 && scrollY == maxScrollY);
+    }
+
+    /**
+     * Keeps a shift on the side the bounce started: at least 0 for a pull from the top, at most 0
+     * for a pull from the bottom.
+     */
+    private int clampOffset(int offset) {
+        return pullingDown ? Math.max(offset, 0) : Math.min(offset, 0);
+    }
+
+    /**
+     * Hands the drag to another finger when the active one lifts while others stay down, and
+     * restarts lastTouchY at that finger's position so its next move gives no jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastTouchY = ev.getY(newIndex);
+        }
+    }
+
 }
